polyinterior only accepts its corners written out one by one, as in polyinterior(A, B, C, D). When the corners are already held in a list, for example a list built elsewhere in a construction, passing that list is rejected with the wrong-number-of-arguments error. polyinterior should also accept a single list of points and fill the polygon through its elements, in order. Saved constructions must not change.

Today evaluate evaluates its argument sequence and insists that the result is an ASTExprSeqNode. If it is anything else, it throws the NumArgs error. It then evaluates each child into args. A call whose only argument is a list therefore gives one-element args. That matches neither the interior-plus-transform form nor the three-point minimum, so polyinterior([A, B, C, D]) fails with "NumArgs polyinterior" even though the list names four perfectly good corners. The class already has convertToVector for exactly this kind of value. Its comment calls it the elements of an evaluated list, and the hide and move buttons use it to unpack their lists of primitives. So a list argument is a natural thing for this command to take as well.

I will gather the arguments in one small static helper at the end of the class and have evaluate call it. That keeps evaluate's own flow unchanged: the transform form first, then the three-point minimum, the PrimPoint check, primCheckFor and the undo entry. The helper covers two shapes. The evaluated value may itself be an ASTListNode, which probably happens when a single argument is not wrapped in a sequence. Or it may be a sequence whose only evaluated child is an ASTListNode. In both cases the list elements become args. Any other non-sequence value still throws the same NumArgs message as before.

Every later check runs on the unpacked vector, so a list behaves exactly as the same points written out. A list of two points still gets NumArgs. A list holding something other than a PrimPoint still yields null. Duplicate detection hands primCheckFor the same vector of points, so polyinterior([A, B, C]) finds an interior made earlier by polyinterior(A, B, C), and the reverse also holds. toBaseString keeps writing the plain point form, so saved files keep their format. One side effect is that a two-element list holding an interior and a transform is taken as the transform form. That matches writing those two arguments directly, which seems right.

Take polyinterior([A, B, C, D]) with four points. Under the present lines, args has size 1 and the call throws "NumArgs polyinterior". Under the new lines, args is [A, B, C, D], primCheckFor finds nothing, and a four-cornered PrimPolygonInterior is built and recorded for undo. polyinterior(A, B, C) still builds args from the three evaluated children, exactly as now. polyinterior(A) still throws, because a lone non-list argument stays a one-element args.

A test should pin three things. The list form builds an interior whose points match the list order. The list form and the direct form of the same points return the same object through primCheckFor. A list of two points still throws NumArgs. I am assuming that list elements are already evaluated values, as the comment on convertToVector says. If they were not, the PrimPoint check would quietly return null, so the test with real points will also confirm that assumption.

@@ -198,18 +198,14 @@
 	}
 
 	/**
-	 * polyinterior(A, B, C, ...) on three or more points, or polyinterior(interior, transform) for
-	 * the transformed copy of an interior.
+	 * polyinterior(A, B, C, ...) on three or more points, polyinterior([A, B, C, ...]) on a single
+	 * list of them, or polyinterior(interior, transform) for the transformed copy of an interior.
 	 */
 	public static SimpleNode evaluate(SimpleNode varSeq) throws EvalException {
 		GeomPanel evalGP = getGPfromNodeData(varSeq);
 		varSeq.stringRep();
 		SimpleNode varValue = varSeq.eval();
-		if (!(varValue instanceof ASTExprSeqNode))
-			throw new EvalException(getLocaleErrorStr("NumArgs") + " " + name);
-		Vector args = new Vector();
-		for (int i = 0; i < varValue.jjtGetNumChildren(); i++)
-			args.addElement(((SimpleNode) varValue.jjtGetChild(i)).eval());
+		Vector args = evaluatedArgs(varValue);
 		LabeledPrimitive result;
 		// The interior-plus-transform form is checked first, so two arguments are not rejected by
 		// the three-point minimum below.
@@ -233,4 +229,23 @@
 		ConstructManager.addUndoPrimitive(result, evalGP);
 		return result;
 	}
+
+	/**
+	 * The evaluated arguments of polyinterior: the values of an argument sequence, or the elements
+	 * of a list when the corners are given as one list. The list form then passes the same checks
+	 * as the points written out.
+	 */
+	private static Vector evaluatedArgs(SimpleNode varValue) throws EvalException {
+		if (varValue instanceof ASTListNode)
+			return convertToVector((ASTListNode) varValue);
+		if (!(varValue instanceof ASTExprSeqNode))
+			throw new EvalException(getLocaleErrorStr("NumArgs") + " " + name);
+		Vector args = new Vector();
+		for (int i = 0; i < varValue.jjtGetNumChildren(); i++)
+			args.addElement(((SimpleNode) varValue.jjtGetChild(i)).eval());
+		// A lone list argument stands for its elements.
+		if (args.size() == 1 && args.elementAt(0) instanceof ASTListNode)
+			return convertToVector((ASTListNode) args.elementAt(0));
+		return args;
+	}
 }
